Once the picture is composed, the compose screen shows 100% and then sits there while the audio is mixed and the cover is grabbed, which looks like a hang. That work also runs directly in the composer's result callback, and its outcome is acted on even if the user has already left, so a publish page or a saved video can turn up after they backed out. Progress should cover the whole job, the audio and cover work should stay off the main thread, and leaving the screen should stop it and discard the result.

The composer takes a start callback, a progress callback and a result callback. The progress callback multiplies the fraction by 100 and shows it, so the text describes composing alone. The success branch of the result callback then calls `mergeMusic`, takes a cover frame from the merged file, hands both to `toPublish` and finishes the screen. None of that later work has any share in the number the user sees.

The cause is that the progress scale was laid out for one stage while the job has three. With a fraction of 1.0 the present code shows 100%, yet two FFmpeg passes and a frame grab are still to come. For a long clip that is probably a noticeable wait with a finished-looking number on screen.

The second problem is where this work runs. `mergeMusic` calls `FFmpeg.execute`, which blocks, and it is called straight from the result callback. These lines do not settle which thread the composer uses for that callback. If it is the main thread, the interface freezes for the whole merge. I would rather make the threading explicit than depend on the engine's choice.

The third problem is leaving. The back button only calls `finish()`. The result callback never asks whether the screen is still wanted, so a merge that ends after the user has backed out still reaches `toPublish`. That either opens the publish page or, in the book build, saves the video. Someone who pressed back did not ask for either.

All three come from the same stretch of code, the part between the composed file and the publish call, so I treat them as one change. I move that stretch into its own function, `finishCompose`, launched in `lifecycleScope`. The merge and the cover go to `Dispatchers.IO` through `withContext`, and the toast, `toPublish` and `finish()` come back on the main thread. Once the activity is destroyed the scope is cancelled, so code after the `withContext` call cannot run.

Scope cancellation alone is not quite enough, because there is a gap between `finish()` and the actual destruction of the activity. I therefore check `isFinishing` twice: once before starting, for a user who left while composing, and once after the FFmpeg work returns. In either case the function simply stops, with no toast and no navigation. A failure of the composer itself keeps its own branch with the existing message, and I leave that branch alone.

Cancelling a coroutine does not interrupt a blocking native call, so the merge would keep using the processor after the screen is gone. `FFmpeg.cancel()` does stop it, but it acts on every running FFmpeg command in the process. Calling it unconditionally from `onDestroy` would be dangerous: on the normal path this screen is destroyed after the publish page has opened, and that page may well run FFmpeg itself. An `isMerging` flag limits the cancel to the time when this screen owns the running work. I considered asking the coroutine job whether it is active instead, but by the time `onDestroy` runs the lifecycle may already have cancelled it, so it would give the wrong answer.

The flag is set on the main thread just before `withContext` and cleared in a `finally` just after it. `withContext` waits for its block even when cancelled, so the flag stays true for as long as FFmpeg is really running. On success it is false before `toPublish` is called, which is the ordering that protects the next screen. One small hole remains: a cancel that lands exactly between the two passes hits nothing, and the second pass runs to its end. Its result is still discarded, so I accept that.

For the scale, composing gets the first 90 points, the mixing pass takes it to 99, and 100 appears only when the cover is done. The split is a judgement, not a measurement; composing renders every frame while the mix copies the video stream, so composing should dominate. I keep the shares as whole percentages in the companion object so they are easy to tune. The alternative of switching to a separate text for the merge would need new wording for users, and a single rising number says the same thing.

Some values make it concrete. A composing fraction of 0.42 shows 42% today; it will show 37%, because 0.42 times 90 is 37.8 and the fraction is cut off. A fraction of 1.0 shows 100% today and will show 90%. With a clip of 3000 ms, a mixing position of 1500 ms is half way through the nine merge points and shows 94%, and a position of 3000 ms shows 99%.

The mixing position comes from FFmpeg's statistics callback, whose time is in milliseconds, the same unit as `videoDuration`. I install it just before the final pass and clear it right after, since it is a process-wide hook and would otherwise keep the activity alive. I leave it off for the earlier pass, because a second run from zero would make the number jump back. The position can be zero early on and can slightly overshoot at the end, so the ratio is clamped between 0 and 1, and the divisor is held to at least 1 for a clip that reports no duration.

`mergeMusic` is public, so I keep its signature and its contract: it still runs synchronously and still reports a file or null. Adding a progress parameter would be awkward. Placed last, it would capture the trailing lambda that callers pass today; placed before the result, it would break anyone passing the callback inside the parentheses. Letting the method update the screen's own progress text avoids both. The FFmpeg arguments stay as they are, so the published file should be the same as before.

One consequence needs checking by hand. `toPublish` now always runs on the main thread, and in the book build it calls `toSaveAIVideo` on the provider proxy. If that method copies the file synchronously and used to be called from a background thread, it would now block the interface. It probably hands the work off itself, but I want to confirm that before release.

A test should pin down the outcomes rather than the threads. A successful merge should publish exactly once and then close. A null result should show the existing failure message and close without publishing. Finishing the screen during composing or during the merge should never reach `toPublish`. Destroying it should cancel FFmpeg only while the merge is running, and never after a successful publish. The progress numbers above are worth asserting too, along with the fact that the text never goes backwards between composing and merging.

@@ -36,7 +36,10 @@
 import com.brareto.engine.base.render.RenderTarget
 import com.brareto.utils_standard.util.LogUtils
 import com.brareto.utils_standard.util.ToastUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ComposeTalkManActivity : BaseActivity<AiGenerateActComposeTalkManBinding>() {
@@ -46,6 +49,16 @@
          * Intent extra key holding the source video path read in initView.
          */
         const val ARG_STR_VIDEO_PATH = "videoPath"
+
+        /**
+         * Overall percentage reached when composing ends; the audio merge and cover fill the rest.
+         */
+        private const val COMPOSE_PERCENT = 90
+
+        /**
+         * Overall percentage reached when the audio merge ends and only the cover is left.
+         */
+        private const val MERGE_PERCENT = 99
     }
 
     /**
@@ -136,6 +149,9 @@
             onResult(null)
             return
         }
+        // Only this last pass reports progress, so the percentage never restarts from the bottom.
+        // The callback is process-wide and is cleared again as soon as the pass returns.
+        Config.enableStatisticsCallback { statistics -> showMergeProgress(statistics.time) }
         val output = File(FileManager.getTempCacheDir(), "output_merge.mp4")
         // Spaces become the "&&&" delimiter, so each space-separated token is one argument. The
         // filter resamples the second input's audio to 44100 Hz stereo float, raises its volume
@@ -153,6 +169,7 @@
             ),
             "&&&"
         )
+        Config.enableStatisticsCallback(null)
         if (returnCode != 0) {
             onResult(null)
         } else {
@@ -200,30 +217,12 @@
                         LogUtils.i("开始合成")
                     }, { percent ->
                         // 进度
-                        binding.progress.post(Runnable {
-                            // Posted to the progress view; a fraction of 0.42 displays as 42%.
-                            binding.progress.setText("当前进度${(percent * 100).toInt()}%")
-                        })
-
-
+                        // Composing fills only its own share; a fraction of 0.42 displays as 37%.
+                        showComposeProgress((percent * COMPOSE_PERCENT).toInt())
                     }, { success, extraInfo ->
                         if (success) {
                             //加入声音文件
-                            mergeMusic(videoFile, output) {
-                                // Null means either FFmpeg pass returned nonzero.
-                                if (it == null) {
-                                    //合成失败
-                                    ToastUtils.showShort("合成失败")
-                                } else {
-                                    val cover = it
-                                        .absolutePath
-                                        .let { getVideoFrameWithFfmpegInCurThread(it) }
-                                    toPublish(it.absolutePath, cover)
-                                }
-                                // Runs after both branches, so the screen closes whether merging
-                                // succeeded or not.
-                                finish()
-                            }
+                            finishCompose(videoFile, output)
                         } else {
                             //合成失败
                             ToastUtils.showShort("合成失败，" + extraInfo?.message)
@@ -234,6 +233,67 @@
             }
 
         }
+    }
+
+    /**
+     * True while FFmpeg works on the composed file; touched on the main thread only.
+     */
+    private var isMerging = false
+
+    /**
+     * Merges the audio and grabs the cover on an IO thread, then publishes and closes on the main
+     * thread. Once the screen has been left, the result is dropped and nothing is published.
+     */
+    private fun finishCompose(videoFile: File, composed: File) {
+        lifecycleScope.launch {
+            // The user may have left while the picture was still being composed.
+            if (isFinishing) return@launch
+
+            isMerging = true
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    var merged: File? = null
+                    mergeMusic(videoFile, composed) { merged = it }
+                    // Null means either FFmpeg pass returned nonzero.
+                    merged?.absolutePath?.let { it to getVideoFrameWithFfmpegInCurThread(it) }
+                }
+            } finally {
+                isMerging = false
+            }
+
+            // finish() may have been called during the merge, before the scope is cancelled.
+            if (isFinishing) return@launch
+
+            if (result == null) {
+                //合成失败
+                ToastUtils.showShort("合成失败")
+            } else {
+                showComposeProgress(100)
+                toPublish(result.first, result.second)
+            }
+            // Runs after both branches, so the screen closes whether merging succeeded or not.
+            finish()
+        }
+    }
+
+    /**
+     * Posts the overall percentage to the progress view, so it may be called from any thread.
+     */
+    private fun showComposeProgress(percent: Int) {
+        binding.progress.post(Runnable {
+            binding.progress.setText("当前进度${percent}%")
+        })
+    }
+
+    /**
+     * Maps the merge position in milliseconds onto the range between the two percentages; half of
+     * the clip displays as 94%.
+     */
+    private fun showMergeProgress(timeMs: Int) {
+        val fraction = (timeMs.toFloat() / videoDuration.coerceAtLeast(1L)).coerceIn(0f, 1f)
+        showComposeProgress(
+            COMPOSE_PERCENT + (fraction * (MERGE_PERCENT - COMPOSE_PERCENT)).toInt()
+        )
     }
 
     fun toPublish(filePath: String, coverPath: String) {
@@ -309,4 +369,13 @@
         }
         startCompose(File(videoPath))
     }
+
+    override fun onDestroy() {
+        // cancel() stops every FFmpeg command in the process, so it is only used while the
+        // running one belongs to this screen.
+        if (isMerging) {
+            FFmpeg.cancel()
+        }
+        super.onDestroy()
+    }
 }
